The screen helpers can find a control by its word and tap it the way a finger would, but they offer no way to fill in a field. A test that needs a name or a phone number entered has to set the text itself, which also works on a field the user could never reach or edit. Tests should be able to type into a field named by its hint or present text, replacing what it holds, and learn what it ends up holding. Typing must fail clearly when no such field is shown or it accepts no keyboard input. Existing lookups and taps must behave as before.

The header describes helpers that act like a finger: a view must be shown, sized and centred on the phone before anything is clicked. That covers buttons and rows, but a form also needs a keyboard. The `find` helper already knows about fields, since it matches a hint while the field is empty, yet nothing here goes on to enter text into what it finds.

Without such a helper, a test has to call `setText` on the field. That succeeds on a field that is disabled, scrolled out of reach or hidden under a gone parent, so a form nobody can fill in still passes. It also hands the whole value over in one go, so a watcher that reacts to each character sees one change where a user causes several.

Typing by word cannot simply take what `find` returns. The search is depth-first and the first match wins, and it accepts any `TextView`. Suppose a form has a label reading "Name" followed by an empty field with the hint "Name". Today `find(root, "Name")` gives back the label, because its text equals the word and it comes earlier. For tapping that may be right, but for typing it is the wrong view.

I don't want to change which view the public `find` returns. Tests elsewhere use it to measure a control's position and to assert that a word is absent, so preferring fields there could alter results they rely on. Instead the search itself takes the class of view to consider, and the public method asks for `TextView`. Every `EditText` is a `TextView`, so that call considers the same views in the same order.

With `EditText` as the class, the same walk passes over the label and reaches the field. The visibility check is still the first thing done at each view, so a field inside a gone container is not found. The descent into children does not depend on the class, so a container that is no match is still searched. Writing a second recursive search for fields would duplicate the rule about hints and empty text, and the two copies could drift apart.

Once the field is known, typing begins with `tap(field)`. That brings in the checks the header promises, so a field off the phone fails there and not silently. It also lets a click listener on the field run, as it would for a user. The field must be enabled before that tap, because a disabled field doesn't respond to a finger, while a programmatic click could still reach its listener.

The other conditions are read after the tap, because an app may make a field editable in response to it. `onCheckIsTextEditor` is false for a field whose key listener or input type has been taken away in code, and `requestFocus` is false for one that is not focusable, such as a field used only to open a picker. Both cases raise an `AssertionError` that describes the field, in the same manner as the other helpers here.

I considered a single `setText` after those checks. It would be shorter, and the platform applies input filters there too, but it skips the intermediate states. For the text "Ann", watchers would see only "Ann", while with key by key entry they see "A", "An" and "Ann". A submit button that is enabled at two characters, or a search that runs on every change, is exercised properly only by the second form.

What the field held before is cleared first. A caller who names a field by its present text most likely wants to correct it, and appending would turn "Ann" into "AnnBob" when the test means "Bob". Clearing is skipped for an empty field, so watchers don't get a change that no user made. Passing an empty string therefore simply empties the field, which is a useful case in its own right.

Each key goes in at the cursor, and the `Editable` is read again for every key. A watcher that groups digits may call `setText` and place the cursor itself, and holding on to the first `Editable` would then write into text the field no longer shows. If there is no cursor at all, the key goes to the end. A watcher that leaves its cursor in the wrong place will produce jumbled text, which is just what a user would get.

The text is split by code point and not by `char`. An emoji takes two `char` values in a Java string, and inserting them separately would show watchers and filters half a character, which a keyboard never does. For "a" followed by one emoji, the loop makes two insertions although `text.length()` is 3. Combined sequences of several code points still arrive in parts, which I accept for a test helper.

The main looper is idled after focusing, after clearing and after every key, matching how `tap` ends. Work a watcher posts for immediate execution is then done before the next key arrives. Work posted with a delay stays pending, so a test of a debounced search still has to let time pass itself, probably with `idle`, which tests already use for waiting.

The result is the field's final text and not an assertion that it equals the input. With a maximum length of 3, typing "Anna" returns "Ann", since the filter refuses the fourth key. That limit may be the very thing under test, and a formatter that adds spaces is equally legitimate. Returning the text lets the caller state what is expected, and a caller who doesn't care can ignore it.

A test should pin the label and hint case first: `find` still returns the label while typing changes only the field. It should also check a prefilled field being replaced, a length limit showing up in the returned text, and a watcher seeing one change per key. Finally it should check that a disabled field and an unfocusable one each raise an `AssertionError` and keep their old text.

@@ -4,7 +4,9 @@
  * each activity whose intent Robolectric queued, until a second passes with none. texts and find
  * walk the view tree depth-first. tap and onScreen act like a finger: the view must be shown,
  * sized and, once scrolled in, centred within WIDTH x HEIGHT, and then the nearest clickable view
- * is clicked. shot renders a window to a PNG.
+ * is clicked. type taps a field in the same way and then keys the text in one character after
+ * another, as the keyboard does, so the field's filters and watchers see every step. shot renders
+ * a window to a PNG.
  */
 package start;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -96,24 +100,29 @@
 
     /** The shown view under root whose text (or, for an empty field, hint) is word, or null. */
     public static View find(View root, String word) {
+        return find(root, word, TextView.class);
+    }
+
+    /** The view {@link #find(View, String)} looks for, with every view that is not a {@code type} passed over. */
+    private static <T extends TextView> T find(View root, String word, Class<T> type) {
         // Only this view's own visibility is checked, and a GONE or INVISIBLE view hides its
         // subtree from the search. The first match in depth-first order wins, so of two controls
         // with the same word, the earlier in the layout is returned.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView) {
-            TextView t = (TextView) root;
+        if (type.isInstance(root)) {
+            T t = type.cast(root);
             // A hint counts only while the field holds no text; once something is typed, only that
             // text matches.
             if (word.contentEquals(t.getText()) || (t.getText().length() == 0 && t.getHint() != null
                     && word.contentEquals(t.getHint()))) {
-                return root;
+                return t;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), word);
+                T found = find(((ViewGroup) root).getChildAt(i), word, type);
                 if (found != null) {
                     return found;
                 }
@@ -143,6 +152,64 @@
         target.performClick();
         // Runs what the click posted to the main looper before returning, so the caller sees its
         // effects.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types text into the field under root that shows word as its text or, while empty, as its
+     * hint (see {@link #type(EditText, String)}). Returns what the field holds afterwards.
+     */
+    public static String type(View root, String word, String text) {
+        // Only fields are considered: a label often says the same word as the hint of the field
+        // next to it and, being earlier in the layout, would be found first.
+        EditText field = find(root, word, EditText.class);
+        if (field == null) {
+            throw new AssertionError("No shown field says " + word);
+        }
+        return type(field, text);
+    }
+
+    /**
+     * Types text into field as a user would: a tap on it, then key after key in place of what it
+     * held. Returns what the field holds afterwards, which is not text itself where the field
+     * limits, refuses or reformats what is typed.
+     */
+    public static String type(EditText field, String text) {
+        // Asked before the tap, since a disabled field does not react to a finger.
+        if (!field.isEnabled()) {
+            throw new AssertionError("Disabled: " + describe(field));
+        }
+        tap(field);
+        // Asked after the tap, since the click may be what makes the field editable. A field whose
+        // key listener or input type was taken away in code gets no keyboard, and neither does one
+        // that cannot be focused, such as a field that only opens a picker.
+        if (!field.onCheckIsTextEditor() || !field.requestFocus()) {
+            throw new AssertionError("Takes no typing: " + describe(field));
+        }
+        ShadowLooper.idleMainLooper();
+        // An empty field is left alone, so its watchers are not told of a change nobody made.
+        if (field.length() > 0) {
+            field.getText().clear();
+            ShadowLooper.idleMainLooper();
+        }
+        // Steps by code point, not by char, so that an emoji goes in whole and not as two halves.
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            key(field, text.substring(i, next));
+            i = next;
+        }
+        return field.getText().toString();
+    }
+
+    /** Enters one character at the field's cursor. */
+    private static void key(EditText field, String character) {
+        // The text is asked for anew at each key, because a watcher that reformats the field may
+        // have set another one since the last.
+        Editable held = field.getText();
+        int cursor = field.getSelectionEnd();
+        // Without a cursor (-1) the character goes to the end.
+        held.insert(cursor < 0 ? held.length() : cursor, character);
+        // Runs what the watchers posted before the next key comes.
         ShadowLooper.idleMainLooper();
     }
 
